The short gold label stops at millions, so amounts in the billions show as long strings like 25000m, which are hard to read and overflow the small counters. Amounts above that range should keep shortening with billion and trillion suffixes, for example 25b.

Today getNumber shortens in at most two fixed steps. If the amount is above 10000, it is divided by 1000 and marked 'k'. If the result is still above 10000, it is divided once more and marked 'm'. Nothing happens after that. An amount of 25000000000 therefore becomes 25000000 and then 25000, and the label reads "25000m". A long can hold far larger values, so clan treasuries and trade offers can easily reach this range. The counter is sized as a small icon plus a short label, and a label that long does not fit the layout it was built for.

Adding a third and fourth if-block would repeat the same lines over and over. Instead I will put the suffixes in one ordered table, k, m, b, t, and turn the two blocks into a loop. The loop divides while the value is still above 10000 and there is a suffix left. The first two steps keep exactly the same threshold and suffixes, so every amount that shows as plain digits, as k, or as m of 10000 or less today still shows the same way. The full amount in the notification is untouched, because defaultClick formats the stored gold field and not the label.

Examples: 12345 still gives "12k" and 25000000 still gives "25m", because the loop stops as soon as the value is 10000 or less. 25000000000 gives "25b" instead of "25000m", and 25000000000000 gives "25t". The largest long still ends above 10000 after the 't' step, and it simply stays there, for example 9223372t. It does not overflow or index past the table, because the loop also checks the suffix count. Negative or zero amounts never enter the loop, the same as with the old conditions, and still use the "%,d" format.

The doc comment on getNumber describes only the k and m steps, so I will update it to mention the b and t steps as well. The constructor and setNumber both go through getNumber and need no change. A test should cover the boundaries 10000, 10001 and 10000000 and the new 25b and 25t cases.

@@ -27,6 +27,10 @@
      * Full amount kept for the notification, while the label may show a shortened form.
      */
     private long gold;
+    /**
+     * Suffixes for each further division by 1000 in the short label, smallest first.
+     */
+    private static final char[] SUFFIXES = {'k', 'm', 'b', 't'};
 
     public GoldCounter(GameContext ctx, long gold, int size, boolean bigAndCentered, FontType fontType) {
         super(ctx, createInfo(), new TextInfo(getNumber(gold), createTextSize(size, bigAndCentered), fontType.color, fontType.font,
@@ -69,18 +73,15 @@
 
     /**
      * Values up to 10000 keep full digits, so 10000 shows as 10,000. Larger ones are divided by
-     * 1000 with truncation: 12345 becomes 12k. A result still above 10000 is divided again:
-     * 25000000 becomes 25000 and then 25m.
+     * 1000 with truncation: 12345 becomes 12k. While the result is still above 10000 it is divided
+     * again, moving through m, b and t: 25000000 becomes 25000 and then 25m, and 25000000000
+     * becomes 25b.
      */
     private static String getNumber(long gold) {
         Character c = null;
-        if (gold > 10000) {
+        for (int i = 0; i < SUFFIXES.length && gold > 10000; i++) {
             gold /= 1000;
-            c = 'k';
-        }
-        if (gold > 10000) {
-            gold /= 1000;
-            c = 'm';
+            c = SUFFIXES[i];
         }
         return c != null ? String.valueOf(gold) + c : String.format("%,d", gold);
     }
